The static policy and dispatcher setup in the exec request ack wrapper is more awkward than it should be. Each setter first writes null and then the real value. That extra step does nothing useful, and it briefly exposes a null. notifyEntity reads the shared fields without the class lock and reads each one twice, once to check it and once to use it. A notification racing a reconfiguration can therefore fail with a NullPointerException instead of the documented IllegalArgumentException. I want the setup path simplified so that each notification works from one consistent policy and dispatcher pair. Messages and exception types must stay as they are.

The class keeps two static fields, `_policy` and `_dispatcher`, shared by every exec request ack wrapper. Both are written only through `setPolicy` and `setDispatcher`, which are `static synchronized`, so the writers hold the class monitor. Each setter does the same two-step dance. It assigns null ("First set it null") and then assigns the argument. Under the monitor the intermediate null has no purpose for other writers, because they are serialized anyway. It is pure duplication of a pointless step in both methods.

The reader side is where that step starts to matter. `notifyEntity` is not synchronized and the fields are not volatile. It checks `_policy==null || _dispatcher==null`, then calls `_dispatcher.getRunnable(e)`, then `_policy.submit(entityRunnable)`. That is four separate unsynchronized reads of two fields. Take one thread already in `notifyEntity` with policy P and dispatcher D installed, and another thread calling `setPolicy(P2)`. The first thread can pass the null check seeing P. It can then observe the setter's transient null when it reads `_policy` again for `submit`, and die with a NullPointerException. The class documents that a missing policy throws IllegalArgumentException, so that is the wrong failure. Even without the null step, the double read means the check and the use can see different values. Because the read is unsynchronized, there is also no guarantee a later notification sees the newly installed policy at all.

The simplest fix that removes the duplication is this. Drop the null-first assignments so each setter is a single store. Then have `notifyEntity` take one snapshot of both fields under the same class monitor the setters use, and work only from that snapshot. The null check, `getRunnable` and `submit` all operate on the local `policy` and `dispatcher`, so they agree with each other by construction. The monitor gives the reader a happens-before edge with the last setter, which the current code lacks.

I considered making the two fields `volatile` instead. That would fix visibility, but each field would still be read independently, so a notification could pair the new policy with the old dispatcher in the middle of a reconfiguration. Snapshotting both inside one `synchronized (GFISyncExecReqAckEntity.class)` block reads them as a pair, consistent with how the setters are already serialized. Another thought was to route the whole notification through a static synchronized helper. That would hold the class lock while calling `getRunnable` and `submit`, which are foreign code. Submission could block, and every wrapper's notification and every setter call would stall behind it. The snapshot keeps the lock held only for two field reads.

The lock is the class object, not `entityLock`. The per-entity `RWLock` protects the delegate's contents and has nothing to do with the static configuration, so it must not be involved here. The runnable is still built around the delegate `e`, exactly as today. The comment about it running outside this wrapper's lock stays accurate.

Observable behaviour for the ordinary cases does not change. If either value is null at the moment of the snapshot, the same `IllegalArgumentException` is thrown with the same concatenated message, "Please set the policy and dispatcher before notifying" followed by "use setPolicy, and setDispatcher methods.". It is still unchecked rather than the declared `GFIPolicyException`. With both set to P and D, `notifyEntity` still calls `D.getRunnable(e)` once and `P.submit` once with that runnable. Only the racy case changes. A concurrent `setPolicy(P2)` now yields a submission to either P or P2. A concurrent `setPolicy(null)` now yields either a submission to the old policy or the IllegalArgumentException, never a NullPointerException.

While in the setters I also straighten the indentation of `setDispatcher`'s closing brace and of `getEntity`. Those lines currently sit one level too deep, so the methods appear nested. That is cosmetic but in the same stretch of code I am already rewriting. `getEntity` itself is unchanged: it still returns the unguarded delegate, and its comment stays.

The comments need small updates so they stay true. The field comment gains a note that the pair is written and read only under the class lock. The setter Javadoc mentions that the class synchronization also pairs with the snapshot in `notifyEntity`, while keeping the statement that a null value makes `notifyEntity` throw. The "First set it null" comments go away with the lines they described.

A test should pin down three things. First, with no policy or dispatcher set, `notifyEntity` throws IllegalArgumentException with the unchanged message. Second, with stub policy and dispatcher installed, the dispatcher receives the delegate returned by `getEntity` and the policy receives exactly the runnable the dispatcher produced. Third, after `setPolicy(P2)` the next `notifyEntity` on another thread submits to P2. A stress test can hammer `setPolicy` alternating between a stub and null while other threads notify. It should assert that only IllegalArgumentException or successful submissions ever occur.

No other file needs to change. The public static method signatures, the exception types and the message text are all preserved, so existing configuration code keeps working as before.

@@ -20,37 +20,33 @@
 
     /**
      * Static, so one policy and dispatcher pair serves every exec request ack wrapper, separate
-     * from the pairs in the other wrapper classes.
+     * from the pairs in the other wrapper classes. Written and read only under the class lock.
      */
     private static GFIThreadFilterPolicy _policy;
     private static GFINotificationDispatcher _dispatcher;
 
     protected GFIExecReqAckInterface e;
     /**
-     * Class-level synchronization serializes concurrent setters; a null policy makes notifyEntity
-     * throw.
+     * Class-level synchronization serializes concurrent setters and pairs with the snapshot taken
+     * in notifyEntity; a null policy makes notifyEntity throw.
      */
     public static synchronized void setPolicy(final GFIThreadFilterPolicy policy) {
-                // First set it null
-                _policy = null;
-                _policy = policy;
+        _policy = policy;
     }
     /**
-     * Class-level synchronization serializes concurrent setters; a null dispatcher makes
-     * notifyEntity throw.
+     * Class-level synchronization serializes concurrent setters and pairs with the snapshot taken
+     * in notifyEntity; a null dispatcher makes notifyEntity throw.
      */
     public static synchronized void setDispatcher(final GFINotificationDispatcher dispatcher) {
-                // First set it null
-                _dispatcher = null;
-                _dispatcher = dispatcher;
-        }
-
-        /**
-         * The caller gets the unguarded delegate and must take this wrapper's lock itself if
-         * needed.
-         */
-        public final GFIExecReqAckInterface getEntity() {
-            return e;
+        _dispatcher = dispatcher;
+    }
+
+    /**
+     * The caller gets the unguarded delegate and must take this wrapper's lock itself if
+     * needed.
+     */
+    public final GFIExecReqAckInterface getEntity() {
+        return e;
     }
 
     // constructor with priority and delegate
@@ -382,7 +378,15 @@
         The policy and dispatcher should be set before using the notifyEntity.
         This is done by using the simple set methods.
         */
-        if(_policy==null || _dispatcher==null)
+        // Take one consistent snapshot of the pair under the same lock the setters use, so the
+        // check and the use below always see the same values.
+        final GFIThreadFilterPolicy policy;
+        final GFINotificationDispatcher dispatcher;
+        synchronized (GFISyncExecReqAckEntity.class) {
+            policy = _policy;
+            dispatcher = _dispatcher;
+        }
+        if(policy==null || dispatcher==null)
         {
             // Missing setup surfaces as an unchecked IllegalArgumentException, not the declared
             // GFIPolicyException.
@@ -392,9 +396,9 @@
 
         // The runnable is built around the delegate, so whatever runs it works outside this
         // wrapper's lock.
-        final Runnable entityRunnable = _dispatcher.getRunnable(e);
+        final Runnable entityRunnable = dispatcher.getRunnable(e);
         // submit the runnable to the policy object
-		_policy.submit(entityRunnable);
+        policy.submit(entityRunnable);
     }
 
     // rethrows any throwable without declaring it
